A PDF text search credits each annotation, text box or stamp only to the first search options that accept it. When two sets of options overlap, the later one appears to have found nothing, and the outcome depends on their order. Callers need a way to ask for one signature per accepting options, while the ordinary search keeps reporting each item once. Also, only annotation signatures are explicitly given the options that found them. Signatures from text boxes and stamps should carry theirs too, in both kinds of search, so that results can be grouped by options.

The search tests each item on a page against the options that apply there, and in all three places it leaves the options loop after the first success. For annotations the comment says so outright: only the first matching options produce a signature. Text boxes follow the rule that the first accepting option wins, and stamps end with the same `break` after their signature is collected. One item therefore gives at most one `TextSignature`, however many options would have accepted it.

That is a sensible default when the question is "which signatures are in this document". It is a poor answer when the question is "what does each of my options find". Take options A, which accept any text containing "Approved", and options B, which accept only "Approved by finance", both allowing the Annotation kind. A free-text annotation reading "Approved by finance" satisfies both. With A ahead of B in the list, the present code creates one signature for A and breaks, so B is never tested. With B ahead of A, the single signature belongs to B. Nothing in the result tells the caller that the other options would have matched too.

The other half of the problem is attribution. The two annotation branches call `signature.setSearchOptions(searchOptions)` before collecting the signature. The text box and stamp branches pass the result of `createSignature` straight to `addItem` without that call. `createSignature` hands the options to `SignatureFactory.createTextSignature`, and the factory may or may not record them; that still has to be checked. The explicit call in the annotation branches suggests that it probably cannot be relied on. Several signatures for one item are useful only if each can be traced to its options, so this has to be settled together with the new mode.

I want the ordinary search to keep its first-match rule. `PdfSignatureHandler` registers `PdfTextSearch.create()` as the searcher for `SignatureType.Text`, and whatever runs through that registration should keep getting one signature per item. Dropping the `break` statements for everyone would multiply results for any caller with overlapping options, and code that counts signatures would quietly change its answer. So the wider behaviour has to be something a caller asks for by name.

I considered a setter on the searcher. The handler holds one searcher object for text, and a flag set on it by one caller would probably leak into the next search that uses the same object. A flag on `TextSearchOptions` is also possible, but the choice concerns how several options relate to each other, not one of them alone; if A asked for every match and B did not, the meaning would be murky. A separate public method, `searchEveryMatch`, with the same parameters and return type as `search`, keeps the choice local to a single call and holds no state.

Both public methods then delegate to one private method, `searchPages`, which takes an `everyMatch` flag. Copying the page loop into a second method would be simpler to read at first glance, but the two copies would have to agree on kind checks and matching for ever. With a flag, the only thing that differs is whether the options loop stops after a success. `search` passes false and `searchEveryMatch` passes true.

In each of the three loops the unconditional `break` becomes a `break` guarded by `!everyMatch`. With false, the loop leaves at exactly the point where it leaves today, so the example annotation still gives one signature, for A when A comes first. With true, the loop goes on to B, tests the kind and the text in the same way, and collects a second signature. Signatures for the same item come out in the order in which the options are tried, which keeps the list predictable.

For attribution I move the `setSearchOptions` call into `createSignature`, the one point that all four kinds pass through. The annotation branches then no longer need their local variable and can collect the signature directly, as the other two already do. Free-text and text annotations end up with the same options as before. A stamp with id 7 still gets the id "7", and its signature now explicitly carries the options that accepted it. A text box signature still has an empty id and gains its options in the same way.

That last point is a difference that callers of the ordinary `search` can notice: a text box or stamp signature now has its options set on it by this class. I think it is right to do this in both modes. Having the value depend on which method was called would be a strange rule to explain, and annotation signatures already behave this way. If the factory does record the options itself, setting the same object again is probably harmless.

A consequence of the new mode deserves to be written down where callers will read it. Two signatures from `searchEveryMatch` can describe the same item, with the same text, the same position and, for a stamp, the same id. A caller who counts items, or who acts on each signature in turn, has to allow for that. I put this in the Javadoc of the new method. Whether `SearchResult` itself merges signatures that look equal still has to be checked, because that would undo the point of the mode.

When only one set of options accepts an item, the two methods should agree: the loop finds one success, and going on merely tests options that refuse. An annotation that no options accept yields nothing either way. An option that matches the text but does not allow the item's kind is still passed over, because the kind test stays in each condition. The comments that state the first-match rule, including the overview at the top, have to describe both modes, or they would mislead the next reader.

A test should use one document holding a free-text annotation, a text annotation, a text box and a stamp, all with the text "Approved by finance", and options A and B that both allow all four kinds. `search` should give four signatures, all carrying A when A is listed first and all carrying B when the order is reversed. `searchEveryMatch` should give eight, two per item, one carrying A and one carrying B. A second case should restrict B to the Stamp kind and expect five. It should also confirm that the two signatures for the stamp share its id, and that the text box signatures have an empty id.

@@ -2,9 +2,11 @@
  * Finds text signatures in a PDF already loaded by a PdfImageSearch processor. It first maps each
  * TextSearchOptions to the pages it resolves to, where null means every page. Then, page by page,
  * it gathers the options that apply and checks free-text and text annotations, text box fields on
- * that page, and stamps from the processor's content editor. Each item yields at most one
- * TextSignature, from the first option whose implementation kind and match test both accept its
- * text. Collected signatures are added to the result only after the page loop ends.
+ * that page, and stamps from the processor's content editor. An option accepts an item when its
+ * implementation kind and its match test both accept the item's text. The ordinary search yields at
+ * most one TextSignature per item, from the first accepting option, while searchEveryMatch yields
+ * one for each accepting option. Every signature carries the options that found it. Collected
+ * signatures are added to the result only after the page loop ends.
  */
 package com.belvovio.signature.pdf.search;
 
@@ -43,6 +45,28 @@
     //region Methods
     @Override
     public final SearchResult search(SearchResult result, SearchProcessor searchProcessor) {
+        return searchPages(result, searchProcessor, false);
+    }
+
+    /**
+     * Searches like {@code search}, but reports an item once for each search options accepting it,
+     * not only for the first ones.
+     * <p>
+     * Several signatures of the result can therefore describe the same annotation, text box or stamp.
+     * They share its text, position and id, and differ in the search options they carry. Signatures
+     * of one item follow the order in which the options are tried.
+     * </p>
+     *
+     * @param result          The result that receives the found signatures.
+     * @param searchProcessor The processor that supplies the document and the search options.
+     * @return The passed result.
+     */
+    public final SearchResult searchEveryMatch(SearchResult result, SearchProcessor searchProcessor) {
+        return searchPages(result, searchProcessor, true);
+    }
+
+    // With everyMatch unset, the first accepting options claim an item and the rest are not tried.
+    private SearchResult searchPages(SearchResult result, SearchProcessor searchProcessor, boolean everyMatch) {
         // Only a PdfImageSearch processor supplies the document; for any other processor, or when
         // no document is loaded, the result is returned unchanged.
         PdfImageSearch imageProcessor = Operators.as(searchProcessor, PdfImageSearch.class);
@@ -87,30 +111,32 @@
                             continue;
                         }
 
-                        // Only the first matching options produce a signature for an annotation.
+                        // Only the first matching options produce a signature for an annotation,
+                        // unless every match is asked for.
                         for (TextSearchOptions searchOptions : searchOptionsList) {
                             // A FreeTextAnnotation can match only options allowing the Annotation
                             // kind, and a TextAnnotation only options allowing Sticker.
                             if (freeTextAnnotation != null
                                     && searchOptions.matchesSignatureImplementation(TextSignatureImplementation.Annotation)
                                     && BarcodeVerifier.matchesSearch(freeTextAnnotation.getContents(), searchOptions, searchOptions.getMatchType(), null)) {
-                                TextSignature signature = createSignature(0, page, freeTextAnnotation.getContents(), searchOptions, TextSignatureImplementation.Annotation, freeTextAnnotation.getRect());
-                                signature.setSearchOptions(searchOptions);
-                                textSignatures.addItem(signature);
-                                break;
+                                textSignatures.addItem(createSignature(0, page, freeTextAnnotation.getContents(), searchOptions, TextSignatureImplementation.Annotation, freeTextAnnotation.getRect()));
+                                if (!everyMatch) {
+                                    break;
+                                }
                             } else if (textAnnotation != null
                                     && searchOptions.matchesSignatureImplementation(TextSignatureImplementation.Sticker)
                                     && BarcodeVerifier.matchesSearch(textAnnotation.getContents(), searchOptions, searchOptions.getMatchType(), null)) {
-                                TextSignature signature = createSignature(0, page, textAnnotation.getContents(), searchOptions, TextSignatureImplementation.Sticker, textAnnotation.getRect());
-                                signature.setSearchOptions(searchOptions);
-                                textSignatures.addItem(signature);
-                                break;
+                                textSignatures.addItem(createSignature(0, page, textAnnotation.getContents(), searchOptions, TextSignatureImplementation.Sticker, textAnnotation.getRect()));
+                                if (!everyMatch) {
+                                    break;
+                                }
                             }
                         }
                     }
 
                     // All form fields are scanned on every applicable page and filtered by page
-                    // index; only text box fields can match, and the first accepting option wins.
+                    // index; only text box fields can match, and the first accepting option wins
+                    // unless every match is asked for.
                     for (Field field : document.getForm().getFields()) {
                         if (field.getPageIndex() == i) {
                             for (TextSearchOptions searchOptions : searchOptionsList) {
@@ -119,7 +145,9 @@
                                         && searchOptions.matchesSignatureImplementation(TextSignatureImplementation.FormField)
                                         && BarcodeVerifier.matchesSearch(textBox.getValue(), searchOptions, searchOptions.getMatchType(), null)) {
                                     textSignatures.addItem(createSignature(0, page, textBox.getValue(), searchOptions, TextSignatureImplementation.FormField, textBox.getRect()));
-                                    break;
+                                    if (!everyMatch) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -144,7 +172,11 @@
                                 String text = stamp.getText();
                                 Rectangle bounds = stamp.getRectangle();
                                 textSignatures.addItem(createSignature(stampId, page, text, searchOptions, TextSignatureImplementation.Stamp, bounds));
-                                break;
+                                // With every match asked for, one stamp can give several signatures
+                                // that share its id.
+                                if (!everyMatch) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -173,7 +205,10 @@
         // A nonzero stamp id becomes its string form, while 0, used for annotations and fields,
         // gives an empty id.
         String id = stampId != 0 ? Int32Extensions.toString(stampId) : "";
-        return SignatureFactory.createTextSignature(text, searchOptions, textTypes, page.getNumber(), rectangle.Clone(), id);
+        TextSignature signature = SignatureFactory.createTextSignature(text, searchOptions, textTypes, page.getNumber(), rectangle.Clone(), id);
+        // Set here for all kinds, so that any signature can be traced to the options that found it.
+        signature.setSearchOptions(searchOptions);
+        return signature;
     }
 
     @Override
